The main-screen tests check the drop-down bar only at its top level. Nothing pins down that going into a sub-chapter adds a level with that sub-chapter selected. Nothing checks that back leaves the top chapter selected, or that opening the screen on a nested group selects the whole path in the bar.

A regression in the deeper levels of the bar, or in the title after a second tap, would therefore go unnoticed. The tests should cover the drop-down bar below the top level, both after taps and after an intent that opens a nested group.

The tests already have a `dropDown(level)` helper that returns the spinner at a given child index of the drop-down bar. Its comment says index 0 is the top level and 1 the level below. In practice only level 0 is ever used, and twice in the same way: the selected item is cast to `MRTDisplayableMenuItem` and its `getTitle()` is compared with "Shoulder" or "Knee". So the lower levels of the bar are not checked at all. The same is true of the action bar title once the user is two levels down.

I want to cover those lower levels without adding another copy of the cast in every test. I'll add a small `selectedTitle(int level)` helper next to `dropDown`. It returns the title of the selected item at that level, wrapped in `String.valueOf`. The existing asserts compare a String literal with `getTitle()` and currently pass, so whatever `getTitle()` returns already equals a String. `String.valueOf` keeps that comparison identical and makes the helper's return type plain. The two existing casts in `aChapterTapShowsItsChildrenAndTheBarsFollow` and `anIntentForARecordOpensItsMenuItem` switch to the helper. Both still assert the same titles at level 0, so no check gets looser.

The first new checks go into `backGoesUpALevelAndClosesTheScreenAtTheTop`. That test already taps Shoulder and then Rotator cuff, and asserts that the grid shows "Supraspinatus tear" and "Subacromial impingement". At that point I'll also assert three things: level 0 still selects "Shoulder", level 1 selects "Rotator cuff", and the action bar title is "Rotator cuff". The title expectation follows the pattern already asserted after a single tap, where tapping Shoulder gives the title "Shoulder".

After the first back press the grid is back to `["Rotator cuff"]`. There I'll assert that level 0 still selects "Shoulder" and that the title is "Shoulder" again. I deliberately do not assert anything about level 1 after the back press. Whether the bar keeps a spinner for Shoulder's children with nothing selected, or drops that level, is a detail I don't want to pin down from these tests. The top level and the title are what the user relies on.

The second gap is opening the screen on a nested record. `anIntentForARecordOpensItsMenuItem` only opens the top-level group Knee, so only level 0 is exercised. The group id "22222222-0000-4000-8000-000000000011" is already used in this file as the parent of the labrum sub-chapter. The comment there calls it Rotator cuff, and it sits under Shoulder. I'll keep it as a constant `ROTATOR_CUFF` next to `KNEE`, with the same kind of javadoc.

A new test, `anIntentForASubChapterSelectsEveryLevelOfTheBar`, builds the intent with `createIntent(caller, MRTArticleGroup.class, ROTATOR_CUFF)`, the same way the Knee test does. It expects the same state that tapping Shoulder then Rotator cuff produces:
- the grid lists "Supraspinatus tear" and "Subacromial impingement";
- level 0 selects "Shoulder" and level 1 selects "Rotator cuff";
- the title is "Rotator cuff";
- the overview button is visible, as it is after a single tap.

This matters because the intent path probably builds the bar from the record's ancestry rather than from tap history. A bug there would not show up in the tap-driven tests.

Two examples. After tapping Shoulder and Rotator cuff, the back test today checks only the grid. With the new asserts, `selectedTitle(0)` must return "Shoulder", `selectedTitle(1)` must return "Rotator cuff", and the title must be "Rotator cuff". If the bar failed to add a level, `dropDown(1)` would fail with a null child or a wrong cast and the test would fail. For an intent on `ROTATOR_CUFF`, nothing is tested today. The new test fails if, for instance, the bar selected only the leaf and left the top spinner on its first item "Shoulder"… Since Shoulder comes first in stored order, that particular bug would pass level 0. It is still caught by level 1 and the title.

I'll also add a level 0 check to `aRecreatedScreenKeepsItsSubChapter`. After recreation it asserts only the grid and the title, not that the rebuilt bar selects "Knee". That one assert covers state restoration of the bar.

The tablet test uses the chapter lists, not the spinners, so it stays as it is. The file's header comment already mentions "the spinner at a given level of the drop-down bar", so it stays true. No production code changes and no existing assert is removed or weakened. The only removals are the two casts that the helper replaces with the same comparison.

@@ -54,6 +54,10 @@
      * The id of the Knee chapter group, used to open the screen on that group.
      */
     private static final String KNEE = "22222222-0000-4000-8000-000000000020";
+    /**
+     * The id of the Rotator cuff group under Shoulder, used to open the screen two levels down.
+     */
+    private static final String ROTATOR_CUFF = "22222222-0000-4000-8000-000000000011";
 
     /**
      * Null until start() runs, so destroy() skips a test that failed earlier.
@@ -134,6 +138,13 @@
                 .findViewById(R.id.chapter_drop_down_spinner);
     }
 
+    /**
+     * The title of the item selected at the given level of the drop-down bar.
+     */
+    private String selectedTitle(int level) {
+        return String.valueOf(((MRTDisplayableMenuItem) dropDown(level).getSelectedItem()).getTitle());
+    }
+
     @Test
     public void theOverviewListsTheSyncedTopChapters() {
         start(Robolectric.buildActivity(MRTMainActivity.class));
@@ -151,7 +162,7 @@
         tapChapter("Shoulder");
 
         assertEquals(Arrays.asList("Rotator cuff"), gridTitles());
-        assertEquals("Shoulder", ((MRTDisplayableMenuItem) dropDown(0).getSelectedItem()).getTitle());
+        assertEquals("Shoulder", selectedTitle(0));
         assertEquals("Shoulder", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_button).getVisibility());
     }
@@ -162,12 +173,18 @@
         tapChapter("Shoulder");
         tapChapter("Rotator cuff");
         assertEquals(Arrays.asList("Supraspinatus tear", "Subacromial impingement"), gridTitles());
+        // The bar gains a level for the sub-chapter, below the still selected top chapter.
+        assertEquals("Shoulder", selectedTitle(0));
+        assertEquals("Rotator cuff", selectedTitle(1));
+        assertEquals("Rotator cuff", activity.getSupportActionBar().getTitle());
 
         // Each back press climbs one level: from the rotator cuff's articles to its parent's
         // chapters, then to the top, where the drop-down bar hides.
         activity.onBackPressed();
         idle();
         assertEquals(Arrays.asList("Rotator cuff"), gridTitles());
+        assertEquals("Shoulder", selectedTitle(0));
+        assertEquals("Shoulder", activity.getSupportActionBar().getTitle());
 
         activity.onBackPressed();
         idle();
@@ -233,7 +250,23 @@
                 MRTMainActivity.createIntent(caller, MRTArticleGroup.class, KNEE)));
 
         assertEquals(Arrays.asList("Ligaments"), gridTitles());
-        assertEquals("Knee", ((MRTDisplayableMenuItem) dropDown(0).getSelectedItem()).getTitle());
+        assertEquals("Knee", selectedTitle(0));
+    }
+
+    @Test
+    public void anIntentForASubChapterSelectsEveryLevelOfTheBar() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        start(Robolectric.buildActivity(MRTMainActivity.class,
+                MRTMainActivity.createIntent(caller, MRTArticleGroup.class, ROTATOR_CUFF)));
+
+        // Opened two levels down, the screen shows the group's articles and the bar selects the
+        // whole path to it, as if Shoulder and Rotator cuff had been tapped.
+        assertEquals(Arrays.asList("Supraspinatus tear", "Subacromial impingement"), gridTitles());
+        assertEquals("Shoulder", selectedTitle(0));
+        assertEquals("Rotator cuff", selectedTitle(1));
+        assertEquals("Rotator cuff", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_button).getVisibility());
     }
 
     @Test
@@ -266,6 +299,7 @@
 
         assertEquals(Arrays.asList("Ligaments"), gridTitles());
         assertEquals("Knee", activity.getSupportActionBar().getTitle());
+        assertEquals("Knee", selectedTitle(0));
     }
 
     @Test
